The ad-unit-level tracker callbacks (the onAdUnit… family: shown, call-show, clicked, video started and completed, rewarded, reward failed, closed, request, loaded, failed to load) are fragile. Only the skipped callback protects itself against a listener that throws. For all the others, a misbehaving host listener stops delivery to the remaining listeners. It also cancels the SDK's own request reporting and throws back into ad code. A listener that unregisters itself from inside a callback can also break the loop. Every ad-unit callback should reach all listeners and never disturb the tracker's own work, whatever a listener does.

Every ad-unit notification in the tracker has the same shape. It checks that `listeners` is not empty, iterates the `HashSet` directly, and calls one method on each `TrackerListener` with a freshly built `AdUnitInfo`. Afterwards some methods return early when `adUnit.isEnabled()` is true. Otherwise they either log through `logAdUnit` or build an `AdResponse` and hand it to `EventReporter.reportRequest`. That last step happens in `trackAdUnitRequest`, `trackAdUnitFailedToLoad` and `trackAdUnitLoaded`.

The only ad-unit loop that treats listener code as untrusted is the one in `notifyAdUnitSkipped`. It wraps each call in a `try` that catches `Exception | Error` and prints the stack trace. Every other ad-unit loop calls straight into host code. So if any registered listener throws, three things go wrong.

First, the loop is aborted, and whichever listeners the hash order would have visited later never hear about the event. Second, everything after the loop in the same method is skipped. In `trackAdUnitRequest` that means the response with ad type 200 and retry count 2000 is never reported. In `trackAdUnitLoaded` the 210 response is lost, and in `trackAdUnitFailedToLoad` the 230 response is lost. Third, the exception escapes to the caller. Callers such as `BaseAd`, `AutoLoadAdManager`, `AdUnitLoader` and `FeedListMediator` use these entry points directly, so a bug in an analytics listener the host app registered through `registerListener` can surface inside ad loading.

There is a second, quieter problem with iterating the live set. All these methods are `synchronized` on the tracker, and Java monitors are reentrant. A listener that calls `unRegisterListener(this)` or `registerListener(...)` from inside its callback therefore succeeds immediately and changes the `HashSet` mid-iteration. If more listeners remain to be visited, the iterator's next `next()` throws `ConcurrentModificationException`. That call sits outside any `try`, even in the skipped loop. Self-removal after a one-shot event is a natural thing for a listener to do, so this is not far-fetched.

The fix I want is one dispatch routine that all ad-unit callbacks share. It copies the listener set into an array, visits the copy, and isolates each delivery with the same `catch (Exception | Error e)` plus `printStackTrace()` that the skipped path already uses. The copy makes mutation from inside a callback harmless: the current round still goes to the listeners present when it started, and the change takes effect for the next event. The per-call catch keeps one listener's failure from reaching its neighbours, the reporting after the loop, or the caller.

I considered simply pasting the skipped loop's `try`/`catch` into every other loop. That is the pattern the code already suggests, but it would copy nine lines of boilerplate into a dozen places and still leave the modification problem unsolved. A single routine gives one place to reason about snapshotting and error handling, and it keeps the callback sites short.

The varying part, which listener method to call and with what `AdUnitInfo`, goes into a small private callback interface with one `deliver(TrackerListener)` method. Each site supplies an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 language features, and an Android library should not assume desugaring is available. That choice means the captured parameters must be `final`. `notifyAdUnitShown`, `notifyAdUnitSkipped`, `notifyAdUnitCallShow`, `notifyAdUnitClicked` and `trackAdUnitLoaded` gain `final` on the parameters they capture. Adding `final` to a parameter changes neither the signature nor any caller.

The dispatch routine is private and `synchronized`. Every caller is already a synchronized method, so taking the monitor again costs nothing. It also keeps the snapshot consistent if the routine is ever called from somewhere that is not synchronized. Snapshotting via `toArray(new TrackerListener[0])` copies under the lock, so a concurrent `registerListener` from another thread cannot slip in mid-copy.

I keep building `AdUnitInfo` inside `deliver`, once per listener, exactly as today. Hoisting it to one shared instance would be cheaper. But every listener currently receives its own object, and if any listener mutates what it gets, sharing would leak that mutation to the others. Preserving that is worth a few allocations.

The early empty check moves into the routine, so sites with no listeners still skip all work, as before. What happens after dispatch is unchanged in each method: the `isEnabled()` early return, the `logAdUnit` calls, and the `AdResponse` builders with their ad types, retry counts, attempts and timestamps. The order is also unchanged: listeners first, then reporting. Nothing sent to the server changes shape.

Take an example with two registered listeners, one that throws `IllegalStateException` from `onAdUnitRequest` and one that records calls, and a call to `trackAdUnitRequest` for an ad unit whose `isEnabled()` is false. Today, if the throwing listener is iterated first, the recorder never sees the request. The `AdResponse` with ad type 200 and attempt equal to `adUnit.getSequence()` is never reported, and the exception propagates into `BaseAd`. With the shared dispatch, the stack trace is printed and the recorder gets its `onAdUnitRequest`. The response is built and reported as usual, and `trackAdUnitRequest` returns normally.

A second example: a single listener that unregisters itself inside `onAdUnitClosed` while another listener is still registered. Today, `trackAdUnitClosed` can hit `ConcurrentModificationException` when the iterator advances to the remaining listener. With the snapshot, both listeners receive this close event, the set ends up with one listener, and the next event goes only to that one.

The skipped path also moves onto the shared routine. Its error isolation stays the same, and it gains the snapshot protection it lacked. The unused `spentTime` parameter of `notifyAdUnitSkipped` stays as it is, since callers pass it and changing it is a separate question.

Edge cases: an `Error` such as `StackOverflowError` thrown by a listener is still caught and printed, matching the existing skipped behaviour. A listener that registers a new listener during a callback does not see that newcomer invoked in the same round. If a listener is removed on another thread mid-dispatch, it may still receive the in-flight event. The lock makes that impossible in practice, because removal also needs the monitor.

Tests should pin down four things. A throwing listener does not prevent a second listener from receiving each ad-unit callback. The `reportRequest` calls in request, loaded and failed-to-load still happen after a listener throws. Self-unregistration inside a callback raises nothing and takes effect on the next event. Each listener still receives its own `AdUnitInfo` instance.

@@ -34,42 +34,62 @@
         return instance;
     }
 
-    public final synchronized void notifyAdUnitShown(AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+    private interface ListenerCall {
+        void deliver(TrackerListener listener);
+    }
+
+    // Delivers one callback to every registered listener. Listeners are visited on a
+    // snapshot so that a listener may register or unregister from inside its callback,
+    // and a failing listener stops neither the others nor the tracker's own reporting.
+    private synchronized void dispatchToListeners(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final TrackerListener[] snapshot = listeners.toArray(new TrackerListener[0]);
+        for (TrackerListener listener : snapshot) {
+            try {
+                call.deliver(listener);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final synchronized void notifyAdUnitShown(final AdUnitConfig adUnit) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitShown(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
-
-        if (adUnit.isEnabled()) {
-            return;
-        }
-        logAdUnit(StringDecoder.decode(""), adUnit);
-    }
-
-    public final synchronized void notifyAdUnitSkipped(AdUnitConfig adUnit, long spentTime) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                try {
-                    listener.onAdUnitSkipped(AdUnitInfo.fromAdUnit(adUnit));
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (adUnit.isEnabled()) {
-            return;
-        }
-        logAdUnit(StringDecoder.decode(""), adUnit);
-    }
-
-    public final synchronized void notifyAdUnitCallShow(AdUnitConfig adUnit, AdContentInfo contentInfo) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        });
+
+        if (adUnit.isEnabled()) {
+            return;
+        }
+        logAdUnit(StringDecoder.decode(""), adUnit);
+    }
+
+    public final synchronized void notifyAdUnitSkipped(final AdUnitConfig adUnit, long spentTime) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
+                listener.onAdUnitSkipped(AdUnitInfo.fromAdUnit(adUnit));
+            }
+        });
+
+        if (adUnit.isEnabled()) {
+            return;
+        }
+        logAdUnit(StringDecoder.decode(""), adUnit);
+    }
+
+    public final synchronized void notifyAdUnitCallShow(final AdUnitConfig adUnit, final AdContentInfo contentInfo) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitCallShow(AdUnitInfo.fromAdUnitAndContent(adUnit, contentInfo));
             }
-        }
+        });
 
         if (adUnit.isEnabled()) {
             return;
@@ -105,24 +125,26 @@
     }
 
     public final synchronized void notifyAdUnitVideoStarted(final AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitVideoStarted(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
-
-        if (adUnit.isEnabled()) {
-            return;
-        }
-        logAdUnit(StringDecoder.decode(""), adUnit);
-    }
-
-    public final synchronized void notifyAdUnitClicked(AdUnitConfig adUnit, AdContentInfo contentInfo) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        });
+
+        if (adUnit.isEnabled()) {
+            return;
+        }
+        logAdUnit(StringDecoder.decode(""), adUnit);
+    }
+
+    public final synchronized void notifyAdUnitClicked(final AdUnitConfig adUnit, final AdContentInfo contentInfo) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitClicked(AdUnitInfo.fromAdUnitAndContent(adUnit, contentInfo));
             }
-        }
+        });
 
         if (adUnit.isEnabled()) {
             return;
@@ -136,11 +158,12 @@
     }
 
     public final synchronized void notifyAdUnitVideoCompleted(final AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitVideoCompleted(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
+        });
 
         if (adUnit.isEnabled()) {
             return;
@@ -149,11 +172,12 @@
     }
 
     public final synchronized void notifyAdUnitRewarded(final AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitRewarded(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
+        });
 
         if (adUnit.isEnabled()) {
             return;
@@ -162,11 +186,12 @@
     }
 
     public final synchronized void notifyAdUnitRewardFailed(final AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitRewardFailed(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
+        });
 
         if (adUnit.isEnabled()) {
             return;
@@ -508,11 +533,12 @@
     }
 
     public synchronized void trackAdUnitClosed(final AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitClosed(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
+        });
         if (adUnit.isEnabled()) {
             return;
         }
@@ -521,11 +547,12 @@
     }
 
     public synchronized void trackAdUnitFailedToLoad(final AdUnitConfig adUnit, final AdError adError) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitFailedToLoad(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
+        });
         if (adUnit.isEnabled()) {
             return;
         }
@@ -543,12 +570,13 @@
 
     }
 
-    public synchronized void trackAdUnitLoaded(InnerTrackAdUnitItem trackItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+    public synchronized void trackAdUnitLoaded(final InnerTrackAdUnitItem trackItem) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitLoaded(AdUnitInfo.fromTrackItem(trackItem));
             }
-        }
+        });
 
         if (trackItem.mLineItem != null && trackItem.mLineItem.getNetwork().getNetworkId() == Network.SNEBULAM.getNetworkId()) {
             return;
@@ -570,11 +598,12 @@
     }
 
     public synchronized void trackAdUnitRequest(final AdUnitConfig adUnit) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(TrackerListener listener) {
                 listener.onAdUnitRequest(AdUnitInfo.fromAdUnit(adUnit));
             }
-        }
+        });
         if (adUnit.isEnabled()) {
             return;
         }
